The login tests check that a stopped backend is refused with the network-failure toast, but nothing checks what happens next. Nobody confirms that a failed attempt leaves no token behind, or that the user can log in from the same screen once the server is back. A case is wanted that covers recovery, so a login screen stuck after a network error is caught.

Right now `serverDownShowsTheNetworkFailure` fills in `etName` and `etPwd` and then stops the backend. It clicks `btLogin` and waits for "网络连接失败，请检查网络", then asserts that the current activity is still `LoginActivity`. It restarts the backend in `finally` and ends there. That proves the failure is reported, but not that it is harmless. Two things stay unchecked. A network error might leave a partial token in `GWApplication`, and the login screen might stay broken after the error, for example a button left disabled or a request left pending. The wrong-password test already asserts that a refused login leaves the token as "". The network-failure path has no such check, and no test clicks `btLogin` a second time after a network error.

I want a separate test rather than more steps in the existing one. The existing test reads as "server down shows the network failure", and its `finally` restart only protects later tests. A second test named for the retry keeps each failure message clear. It uses the same setup: `AppDriver.backend()`, launch `SplashActivity`, `allowPermissions()`, wait for `LoginActivity`, then type the admin credentials before calling `AppDriver.stopBackend()`. Inside the `try`, after the failure toast appears, it asserts that the token is "", the same way the wrong-password case does. `AppDriver.restartBackend()` stays in `finally` so that a failing assertion still leaves a server for the rest of the suite.

After the backend returns, the test clicks `btLogin` again without retyping. This is deliberate: the fields should still hold "admin" and "Gansu@2019" on the same activity instance, and a real user would simply tap again. The test then waits for `MainActivity` and checks some of the stored state the first test checks. The token must start with "Bearer ", and `key_default_nick_name` must be "王建国". The nickname proves the profile was written by the second attempt and not skipped. I leave out the chat-user check. It adds nothing new about recovery, and the first test already pins it.

As an example, with the backend stopped the first click should yield the toast "网络连接失败，请检查网络" and `getToken()` should return "". Under the new case that value is asserted rather than assumed. The second click, with the backend running again, moves `app.current()` to `MainActivity`, and the token becomes a string beginning with "Bearer ". If the activity kept a stale in-flight request or disabled the button after the error, `waitFor` would return false and the test would fail there.

The header comment lists each refusal the suite covers. I extend it to say that a login retried after the backend comes back must succeed, so the summary stays accurate. No existing assertion changes or is loosened.

@@ -2,7 +2,8 @@
  * Tests of the login flow. A successful login must store the bearer token, profile values and chat
  * user, and the next launch from the splash screen must go straight to the main screen. Empty
  * fields, a wrong password, a stopped backend and a rejected token are each refused with their own
- * message, and the five bottom tabs must each show exactly one fragment and mark their icon. Tests
+ * message. A login retried from the same screen once a stopped backend is back must succeed, and
+ * the five bottom tabs must each show exactly one fragment and mark their icon. Tests
  * either call AppDriver.login or start the backend and launch the splash activity themselves,
  * granting permissions before the login screen appears.
  */
@@ -91,6 +92,30 @@
     }
 
     @Test
+    public void aLoginRetriedAfterTheServerReturnsSucceeds() throws Exception {
+        AppDriver.backend();
+        AppDriver app = new AppDriver().launch(SplashActivity.class);
+        app.allowPermissions();
+        assertTrue(app.waitFor(() -> app.current() instanceof LoginActivity));
+        app.type("etName", "admin");
+        app.type("etPwd", "Gansu@2019");
+        AppDriver.stopBackend();
+        try {
+            app.click("btLogin");
+            assertTrue(app.waitFor(() -> "网络连接失败，请检查网络".equals(app.lastToast())));
+            // A login that failed on the network must not leave a token behind either.
+            assertEquals("", GWApplication.getIns().getToken());
+        } finally {
+            AppDriver.restartBackend();
+        }
+        // The same screen, with its fields still filled, must log in once the server is back.
+        app.click("btLogin");
+        assertTrue(app.waitFor(() -> app.current() instanceof MainActivity));
+        assertTrue(GWApplication.getIns().getToken().startsWith("Bearer "));
+        assertEquals("王建国", SPTool.getStringValue("key_default_nick_name"));
+    }
+
+    @Test
     public void aRejectedTokenAsksToLogInAgain() throws Exception {
         AppDriver app = AppDriver.login("lanzhou", "Lanzhou@2019");
         // Swapping in a token the server does not know makes the request behind tvNotify come back
